Appearance data can be parsed and parcelled, but it cannot answer the question it exists for: which resources of a given component does the layout use, and what is a named property on them set to? Anyone who needs that has to walk the node tree, match ids to resources and scan the property list by hand. Let the appearance data answer both directly, in layout order, with each resource reported once. Ids without a resource and resources that no node uses should be left out, and a missing property should come back as null. The JSON and parcel forms must stay as they are.

The appearance types describe a tree of nodes, each holding a `resourceId`, alongside separate resources that carry a component name and a list of properties. In the code I am working on, the only things done with that structure are writing it to a parcel, reading it back and reporting `describeContents`. The tree and the resources are linked only by an integer, and nothing here follows that link. So a question such as "what is the color of the Text component in this layout" has no answer short of doing the join outside.

The mappers elsewhere in the program do work of this sort: some take a node together with a map of resources, others take a bare list of properties, and one compares a found resource's `componentName` with a fixed string. I leave them alone. What I add is purely additional, and whether a mapper should move over to it is a separate decision.

The tempting shortcut is to filter the resource map's values by component name and never touch the tree. That gives the wrong answer in two ways: it includes resources that no node refers to, and it returns them in map order rather than layout order. Take a root node with id 1 whose children have ids 7 and 3, and a map written as 1, 3, 7, 9, where 3, 7 and 9 are all "Text". Filtering the map yields 3, 7, 9. Following the layout yields 7, 3, which is what is actually laid out.

I therefore build it from the bottom up, each piece on the type that owns the data. `Node` gets `walk`, which yields itself and then each child's subtree. That is the same depth-first order in which `writeToParcel` writes the id and then recurses through `children`, so there is one notion of tree order and not two. `Layout` gets `resourceIds`, `Resource` gets `propertyValue`, and `AppearanceInfo` joins them in `resourcesInLayout` and its own `propertyValue`. I choose a sequence for the walk so that a list is only built once, after the ids are deduplicated.

Two nodes may well point to the same resource, and listing it twice would be noise to someone asking which resources are used. `resourceIds` keeps the first position only, so a tree visiting 1, 7, 3, 7 gives 1, 7, 3. An id with no entry in the map is skipped and does not throw, because one dangling reference should not block an answer about everything else. I look resources up by the map key and not by the resource's own `id`, since the key is what the parcel code writes next to each resource and is the natural target of a node's reference.

For a property, absence and emptiness have to stay distinct. If resource 7 has color set to an empty string, `propertyValue("Text", "color")` returns the empty string. If 7 has no color at all but 3 has "#fff", the search moves on and returns "#fff". If neither has it, the result is null, and the caller picks its own default. Should a resource repeat a property name, the first entry wins, following list order.

Nothing may leak into the stored forms. I add functions only, with no new constructor parameters and no properties with backing fields, so Gson finds no extra field to fill and the generated equality of the data classes is untouched. The `writeToParcel` bodies keep their statements and their order, so the reader and writer remain in step.

Tests should pin the layout order with the 1, 7, 3 tree above, including that the unused 9 is left out. They should also cover a shared id appearing once, a dangling id being skipped, an unknown component giving an empty list, and the three property outcomes: empty string, fallback to the next resource, and null. A parcel round trip that compares equal would confirm that the reader and writer still agree.

@@ -39,6 +39,12 @@
             node.writeToParcel(parcel, flags)
         }
 
+        /**
+         * Resource ids used by the tree, in the order it is walked. An id that several nodes share
+         * is listed once, at its first position.
+         */
+        fun resourceIds(): List<Int> = node.walk().map { it.resourceId }.distinct().toList()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -76,6 +82,15 @@
             // Children are written depth-first right after their count, the same order the
             // constructor reads them in.
             children.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * This node and everything below it, each parent before its children and siblings in list
+         * order, which is also the order writeToParcel visits them in.
+         */
+        fun walk(): Sequence<Node> = sequence {
+            yield(this@Node)
+            children.forEach { yieldAll(it.walk()) }
         }
 
         override fun describeContents(): Int = 0
@@ -117,6 +132,13 @@
                 properties.forEach { it.writeToParcel(parcel, flags) }
             }
         }
+
+        /**
+         * Value of the first property with the given name, or null when the resource has none. An
+         * empty value is returned as it is, so it can be told apart from a missing one.
+         */
+        fun propertyValue(propertyName: String): String? =
+            properties.firstOrNull { it.name == propertyName }?.value
 
         override fun describeContents(): Int = 0
 
@@ -256,6 +278,27 @@
     }
 
     /**
+     * Resources of the given component that the layout uses, in the order the layout is walked. An
+     * id with no entry in resourceMap is skipped, and so is a resource that no node points to.
+     */
+    fun resourcesInLayout(componentName: String): List<Resource> =
+        layout.resourceIds()
+            .mapNotNull { resourceMap[it] }
+            .filter { it.componentName == componentName }
+
+    /**
+     * Value of the named property on the first resource of the given component that carries it, or
+     * null when no such resource in the layout does.
+     */
+    fun propertyValue(
+        componentName: String,
+        propertyName: String,
+    ): String? =
+        resourcesInLayout(componentName)
+            .mapNotNull { it.propertyValue(propertyName) }
+            .firstOrNull()
+
+    /**
      * No file descriptors are written, so the flags are zero.
      */
     override fun describeContents(): Int = 0
